For printable sources, some answer scales get a heading row but never the footer row that should close them. This happens when a group title or a sub-heading is written while a scale is still open, even if the title text is blank. It also happens when an image that carries an answer range ends the scale. Such a questionnaire shows a scale that never visibly ends. Every scale heading should get exactly one footer, placed before the title or sub-heading, or after the image. Lists gain rows only in these cases; all other rows, their order and non-printable output stay as they are.

The open answer scale lives in currentGroup. For a printable source, the question branch in build writes a scaleHeading row when it sets that field, and flushGroup writes the matching scaleFooter row before it sets the field back to null. The two rows belong together, so a heading without a footer means that somebody cleared the field by another route.

There are three such routes. flushRecord writes the sub-heading and then sets currentGroup to null. addHeader does the same after the title, and it does so even when the title text is blank and no title row appears. The image case in build adds the fullWidthImage row and then sets the field to null. None of these three assignments writes a footer, and once the field is null a later close has nothing left to act on.

The question branch hides part of this. It computes close from groupChanged, from a waiting pendingRecord and from headerPending, and calls flushGroup before it reaches addHeader and flushRecord. On that path the footer is already out when the two methods clear the field. The methods are therefore only correct if their caller remembers to close the scale first, and nothing in them says so.

Other points of the walk probably call addHeader and flushRecord too, for instance when titles are shown at the start of a group or when an explanation comes before the first question. I don't want correctness to depend on each of those places repeating the close calculation. The duty belongs in the methods that end the scale, because they know exactly when a title or sub-heading is about to be written.

The image case can be read off directly. Take a printable source, no open scale, nothing pending, and an image item that has a range with sort order 3 and a first block value of 5. Today build adds a scaleHeading carrying 3 and 5, adds the image, and drops the scale: two rows and no footer. With the new code the image is followed by flushGroup, so the rows are heading, image, footer.

For the title, suppose a scale is open and addHeader runs with headerPending true and the text "Part B". At present the only new row is the title, and the scale vanishes silently. Afterwards the rows are the footer and then the title. With a blank text, today nothing is added although the scale is dropped; afterwards just the footer appears. That is right, because the next ranged question opens a new heading in either case.

Order matters here. In both methods I call flushGroup before adding the row, not where the assignment stands now, because a footer below the next title would look as if it belonged to the new section. In flushRecord the call comes while pendingRecord is still set, which is harmless since flushGroup only deals with the scale. For the image the footer has to come after the row, because the image may itself sit under the heading that was just opened.

Once addHeader and flushRecord close the scale themselves, the close variable is redundant. The question path only has to decide whether the item fits the open scale. If it doesn't, flushGroup runs at once; if it does but a title or sub-heading is waiting, the method that writes that row closes the scale first. No path writes two footers, because the first flush leaves currentGroup null and the footer row is only reached with an open scale.

A case that already works should come out the same. Say a printable scale is open, a sub-heading is pending, and the next question has the same range. Today groupChanged becomes false, but close is true because of pendingRecord, which gives footer, sub-heading, heading, question. In the new flow the item fits, flushRecord writes the footer and the sub-heading, the range no longer matches an empty currentGroup, and a new heading opens before the question. Those are the same four rows in the same order.

I considered just swapping the three assignments for flushGroup calls and leaving build alone. That would fix the rows, but the branch would keep a close calculation that repeats what the methods now do, deep inside nested loops. The reason this went wrong is that the opening and closing of a scale are spread about, so I would rather move the question handling into a method of its own and give the opening its own method beside flushGroup. After that, a scale is opened and closed in one place each.

The test for whether an item belongs to the open scale keeps its present meaning. It still accepts an item with a range that isSameGroup recognises, and, with trackChanges off, a scaled item whose built range matches on sameKey. I move it next to isSameGroup, together with the German remark that explains it. It is only asked when currentGroup is not null, which spares a pointless buildRange call for a scaled item when no scale is open; I take buildRange to be a plain lookup, so this should not be noticeable.

The heading itself must not change. It still takes text, description and refusal text in the builder's language, the sort order of the range, and the first block value of the item, and it is still written only if the source is printable. The footer has the same condition, so a non-printable source gets neither row and its list stays as it is. The local newGroup in build has no purpose left once the opening is separate, so it goes.

For callers, CourseLecturerListModel and FixedListSource extend ReportRowBuilder and supply getGroups, and neither that method nor the signature of build changes. What they can notice is a longer Vector in the cases that lacked a footer. Code that picks rows by a fixed index would see a shift there, and it is worth checking that whatever renders the rows does not already make up for the missing footer.

A test should use a small subclass with a printable policy and compare the sequence of row kinds. It should cover an image with a range, a title and a sub-heading written over an open scale, and a blank title in the same position. Counting headings and footers in each result pins the general rule: the counts are equal and a footer stands between any two headings. The pending sub-heading followed by the same range guards against a doubled footer, and a non-printable run should contain neither kind of row.

@@ -74,12 +74,12 @@
   {
     if (pendingRecord != null)
     {
+      // Closing the scale first puts its footer above the sub-heading and makes the next ranged
+      // question open a fresh scale heading below it.
+      flushGroup ();
       items.add (QuestionnaireRow.subHeading (pendingRecord.getQuestionText (language),
                                               pendingRecord));
       pendingRecord = null;
-      // Clearing the scale makes the next ranged question open a fresh scale heading below the
-      // sub-heading.
-      currentGroup = null;
     }
   }
 
@@ -90,30 +90,70 @@
     if (headerPending)
     {
       headerPending = false;
+      // A scale left open by an earlier group ends here, even when the title is blank.
+      flushGroup ();
       String test = block.getTextIn (language);
       if (!Stuff.isBlank (test, true))
       {
         items.add (QuestionnaireRow.title (test));
       }
+    }
+  }
+
+  private void flushGroup ()
+  {
+    if (currentGroup != null)
+    {
+      if (source.isPrintable ())
+      {
+        // Only reached with an open scale, so each heading from openGroup gets exactly one footer.
+        items.add (QuestionnaireRow.scaleFooter ());
+      }
       currentGroup = null;
     }
   }
 
-  private void flushGroup ()
-  {
-    if (currentGroup != null)
-    {
-      if (source.isPrintable ())
-      {
-        items.add (QuestionnaireRow.scaleFooter ());
-      }
-      currentGroup = null;
+  private void openGroup (Question3 item)
+  {
+    // The heading's numbers come from the range's sort order and the item's first block value.
+    currentGroup = source.buildRange (item, language);
+    if (source.isPrintable ())
+    {
+      items.add (QuestionnaireRow.scaleHeading (currentGroup.getText (language),
+              currentGroup.getDescription (language),
+              currentGroup.getRefusalText (language),
+              currentGroup.sortOrder.intValue (),
+              item.getBlockValue (0).intValue ()));
+    }
+  }
+
+  private void addQuestion (Question3 item, QuestionCatalog2 container)
+  {
+    if (currentGroup != null && !fitsCurrentGroup (item))
+    {
+      flushGroup ();
+    }
+    // Both calls close a scale that is still open before they write their row.
+    addHeader (container);
+    flushRecord ();
+    if (source.hasRangeItem (item) && !isSameGroup (item))
+    {
+      openGroup (item);
+    }
+    if (item.isImage ())
+    {
+      items.add (QuestionnaireRow.fullWidthImage (item, item.getImageFile (language)));
+      // An image ends the scale, so the next ranged question opens a new heading.
+      flushGroup ();
+    }
+    else
+    {
+      items.add (QuestionnaireRow.questionRow (item));
     }
   }
 
   public final Vector build ()
   {
-    AnswerRange3 newGroup;
     for (Iterator containerIterator = getGroups ().iterator ();
             containerIterator.hasNext ();)
     {
@@ -165,52 +205,7 @@
             }
             else
             {
-              // die laufende Gruppe bleibt offen, wenn die Frage zur selben Skala gehört
-              boolean groupChanged = currentGroup != null;
-              // The open scale stays open when the item's range equals it or has the same texts,
-              // or, with trackChanges off, when a scaled item's range matches it on texts.
-              if (groupChanged && source.hasRangeItem (item) && isSameGroup (item)
-                  || !trackChanges && item.isScaled ()
-                     && sameKey (source.buildRange (item, language), currentGroup))
-              {
-                groupChanged = false;
-              }
-              boolean close =
-                      groupChanged || pendingRecord != null
-                       || headerPending;
-              if (close)
-              {
-                flushGroup ();
-              }
-              addHeader (container);
-              flushRecord ();
-              // A differing range means the old scale was just flushed, so a new scale heading
-              // opens; its numbers come from the range's sort order and the item's first block
-              // value.
-              if (source.hasRangeItem (item) && !isSameGroup (item))
-              {
-                currentGroup = source.buildRange (item, language);
-                if (source.isPrintable ())
-                {
-                  newGroup = currentGroup;
-                  items.add (QuestionnaireRow.scaleHeading (newGroup.getText (
-                          language), newGroup.getDescription (language),
-                          newGroup.getRefusalText (language),
-                          newGroup.sortOrder.intValue (),
-                          item.getBlockValue (0).intValue ()));
-                }
-              }
-              if (item.isImage ())
-              {
-                items.add (QuestionnaireRow.fullWidthImage (item, item.getImageFile (language)));
-                // An image ends the scale without a footer, so the next ranged question opens a
-                // new heading.
-                currentGroup = null;
-              }
-              else
-              {
-                items.add (QuestionnaireRow.questionRow (item));
-              }
+              addQuestion (item, container);
             }
           }
         }
@@ -236,6 +231,16 @@
   }
 
   protected abstract List getGroups ();
+
+  private boolean fitsCurrentGroup (Question3 item)
+  {
+    // die laufende Gruppe bleibt offen, wenn die Frage zur selben Skala gehört
+    // The item's range equals the open scale or has the same texts, or, with trackChanges off, a
+    // scaled item's range matches it on texts.
+    return source.hasRangeItem (item) && isSameGroup (item)
+           || !trackChanges && item.isScaled ()
+              && sameKey (source.buildRange (item, language), currentGroup);
+  }
 
   private boolean isSameGroup (Question3 item)
   {
